Returning from the date picker can crash the form screen. An OK result that carries no intent, or whose date extra is not a Date, throws instead of being ignored. Also, after a failed submit marks the date field invalid, picking a correct date fixes the text but leaves the error showing. Malformed results should keep the previous date, and a valid pick should clear the old error.

When `onActivityResult` gets `RESULT_OK` with request code 0, it calls `data.getSerializableExtra(...)` and casts the value straight to `Date`. Only a null extra is handled. That covers the common case, but two failure modes are left open. An OK result whose intent is null throws a NullPointerException. An extra stored under that key with another serializable type throws a ClassCastException. Either one takes down the fragment, over a result that should just be ignored the same way a cancelled one is. Say the extra holds a `Long` of 123: today the cast fails. With the fix it reads as "no usable date", `form.date` and the field keep their current values, and nothing crashes.

The second problem is the error state on the date field. Probably `SubmitListener` puts "Please enter date as dd-mm-yyyy" on `dateField` when parsing fails. `setError` is only reset by key events that change the text. The picker path writes the field with `setText`, which does not clear it. So a user who types "31/02" and submits sees the error, picks a proper date, and the field then shows "15-03-1990" with the error icon still on it. A date written through `this.dateFormat` always parses with that same pattern, so the error is stale at that point. Clearing it right after `setText` fixes this.

For reading the extra, I want a small private method that returns the picked `Date`, or null when the intent is missing or the extra is not a `Date`. An `instanceof` check is better than catching ClassCastException because it says what is meant and does not use exceptions for ordinary control flow. `onActivityResult` then keeps the shape it already has: one null check, and "keep the previous date" covers all three cases. I will reword the existing comment so it names a usable date extra rather than only a missing one. I considered wrapping the whole case in a try/catch, but that would also hide real bugs in formatting or in the watchers that `setText` triggers.

Nothing that callers rely on changes. The extra key string stays exactly the same, `dateFormat` and `form` keep their meaning, and cancelled results and other request codes are still ignored before any of this runs. The `setText` call still goes through `DateTextWatcher`, which probably parses the text back into `form.date`. That agrees with the value just assigned, because both use the same pattern.

A test should drive `onActivityResult(0, RESULT_OK, null)` and check that `form.date` and the field text are unchanged. It should do the same with an intent whose extra is a non-Date serializable. A third case should set an error on `dateField`, deliver a valid `Date`, and check that the field shows the formatted date and that `getError()` is null.

@@ -55,13 +55,15 @@
         switch (requestCode) {
             // Only request code 0 carries a date; other codes are ignored.
             case 0:
-                date = (Date) data
-                        .getSerializableExtra("com.example.numeroscopechart.date");
-                // A result without the date extra keeps the previous date.
+                date = readPickedDate(data);
+                // A result without a usable date extra keeps the previous date.
                 if (date == null) return;
                 form.date = date;
                 format = new SimpleDateFormat(this.dateFormat);
                 this.dateField.setText(format.format(this.form.date));
+                // A picked date is always well formed, so an error left on the field by a
+                // failed submit no longer applies; setText alone does not clear it.
+                this.dateField.setError(null);
                 break;
         }
     }
@@ -101,4 +103,16 @@
         return view;
     }
 
+    /**
+     * Reads the picked date from a picker result. Returns null when the result carries no
+     * intent, or when its date extra is missing or not a Date, instead of failing on the cast.
+     */
+    private Date readPickedDate(Intent data) {
+        if (data == null) return null;
+        Object extra = data
+                .getSerializableExtra("com.example.numeroscopechart.date");
+        if (!(extra instanceof Date)) return null;
+        return (Date) extra;
+    }
+
 }
